The speech history list only does one thing: a tap opens the edit screen, and this history screen closes behind it. To copy a saved result or send it to another app, a user has to open the editor, and then find their way back to the history. Long-pressing a row should offer a short menu. It should let the user open the entry as a tap does now, copy the row's text to the clipboard, or share it through the system share sheet. Copying and sharing should leave the user on the history list.

Today each history row is built in ListAdapter.getView. The row shows two lines: strLang1, then a newline, then strLang2 in black. The row's LinearLayout gets a single click listener. That listener builds an Intent for SpeechEditActivity and puts strLang2 in "message" and strLang1 in "title". It parses the matching datalist entry into "position", starts the editor, and calls finish(). No other gesture is attached to the row, so every action a user might want on a saved entry goes through the editor. Because finish() runs, getting back to the list afterwards means relaunching the history screen from elsewhere.

That is awkward for the most common thing one does with a finished speech result, which is copying it or sending it on. Both pieces of text the user would want are already in memory in the adapter's voicelist. Taking the user out to an editor just to reach them is unnecessary. A long press is the usual place for secondary actions on a list row, and it is unused here.

I will keep the tap exactly as it is, so existing behaviour and the extras the editor reads do not change. I will add a long-press listener on the same linear view. The long press opens an AlertDialog titled with the row's strLang1 and lists three items: Open, Copy and Share, plus a Cancel button. Open does precisely what a tap does. Copy puts the row text on the clipboard and shows a short toast. Share fires an ACTION_SEND chooser with text/plain content. The long-press listener returns true, so the press is consumed and the ordinary click does not also fire and open the editor underneath the dialog.

Since Open and the tap must behave identically, I will move the intent-building body of onClick into a private openEditor(int position) method on ListAdapter. Both paths will call it. The comments that explain the "position" extra, and why the screen is finished after launching the editor, move with that body, so they stay accurate. I will drop the static-access suppression from the now trivial onClick and put it on openEditor, where the original body lives. I keep these helpers inside ListAdapter rather than on the activity on purpose. They read voicelist, the list the adapter was built over, and that is the same list getView indexes with the same position. Reading LanguageList.speechlist from the activity would usually give the same thing. But getList replaces that static reference on every restart and resume, and the adapter's own list is the one that is guaranteed to match the row that was pressed.

The text that Copy and Share use should match what the row shows. That means strLang1, a newline, then strLang2, which is the same concatenation getView builds for display, just without the colour span. I will put that in a small rowText(position) helper so copy and share cannot drift apart. Share also sets EXTRA_SUBJECT to strLang1. Apps that use a subject, such as mail, then get a sensible one, and apps that ignore it lose nothing. For a row whose strLang1 is "hello" and whose strLang2 is "hallo", the clipboard and the shared text would both be "hello\nhallo", and the subject would be "hello".

For example, take a row whose id is "17". Today, a tap on it starts SpeechEditActivity with "position" 17, "title" strLang1 and "message" strLang2, then finishes the history screen. A long press today has no handler of its own, so on release the row's click listener fires and opens the editor as a tap would. With the new code, a tap does the same as before. A long press shows the dialog, and choosing Open starts the same editor with "position" 17 and the same extras, then finishes. Choosing Copy leaves the screen open with "hello\nhallo" on the clipboard and a "Copied" toast.

Share deliberately does not call finish(). The chooser covers the activity, so when the user returns the activity probably goes through onRestart and onResume. Each of those calls getList, which rebuilds LanguageList.speechlist and datalist, closes the previous sqldata and installs a new adapter. That path already exists for any return to the screen, so sharing adds no new lifecycle case. The list is simply reloaded as it would be after any interruption. Copy does not leave the activity at all, so nothing reloads.

The clipboard service is fetched through context.getSystemService(Context.CLIPBOARD_SERVICE) and cast to android.content.ClipboardManager, with ClipData.newPlainText supplying the clip. getSystemService can in principle return null. If that happens I will just return without a toast rather than crash, which fits the file's general habit of letting the screen survive. Copy is the only new path that touches a system service directly. The dialog, toast and chooser are plain framework calls.

The dialog's item listener needs the row position, so showRowActions takes it as a final parameter. The listener's which index maps 0, 1 and 2 to the three entries, in the same order as the rowActions array. I will keep that array as a field of ListAdapter, so the labels and the branch order sit next to each other. The labels are plain English strings. The file has no string resources for such labels, and I am not adding layout or resource files, so inline strings are the honest choice here. Selecting an item dismisses the dialog automatically. Cancel is passed a null listener, which simply dismisses it.

I considered a second button inside each row instead of a long press. That would need a new view in the speech_text_item layout, which this screen does not own, and it would change how every row looks for a feature most people use occasionally. A context menu through registerForContextMenu on the ListView was another option. But the rows here carry their own click listener on the inner LinearLayout rather than using the list's item click, so the list's context-menu plumbing would probably not receive the press reliably. Attaching the long-press listener next to the existing click listener follows the pattern the file already uses.

The imports need android.app.AlertDialog, android.content.ClipData, android.content.ClipboardManager, android.content.DialogInterface and android.widget.Toast. These are kept in the alphabetical order the existing android imports follow. The header comment at the top of the class says the screen opens an edit screen for a tapped row. I will extend it to mention the long-press actions, so it keeps describing what the screen does.

Nothing about the database side changes. The adapter still opens sqldata in its constructor, and getList and onDestroy still close it. gethistorylist still fills datalist in the same order as the list, which the Open path relies on exactly as the tap does. The extras sent to the editor keep the same keys and values, so SpeechEditActivity sees no difference. The way HomeSpeechActivity and RecordSpeechActivity open this screen is untouched.

A test should check several things. A long press on a row shows a dialog whose title is that row's strLang1 and whose items are Open, Copy and Share in that order. Open produces an editor Intent identical to a tap's, with "position" equal to the parsed id, and finishes the activity. Copy leaves the primary clip equal to strLang1 plus newline plus strLang2, and does not finish. Share fires an ACTION_SEND chooser carrying that same text and strLang1 as subject, again without finishing. Finally, an ordinary tap still opens the editor and the long press does not also trigger it.

@@ -1,6 +1,7 @@
 /*
  * Shows the saved speech history as a list, reloading it from the database on create, restart and
- * resume, and opens an edit screen for a tapped row. getList fills the static
+ * resume, opens an edit screen for a tapped row, and offers open, copy and share actions for a
+ * long-pressed row. getList fills the static
  * LanguageList.speechlist through gethistorylist and installs a new ListAdapter over it.
  * ListAdapter draws each row as two lines, the second in black. A parallel datalist of row ids is
  * rebuilt in the same order, so a tapped position maps back to its database id. Each ListAdapter
@@ -11,7 +12,11 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Color;
@@ -29,6 +34,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import bengali.type.bengalitype.Database.GetSetValue;
 import bengali.type.bengalitype.Database.LanguageList;
@@ -215,6 +221,10 @@
 
         private Context context;
         private ArrayList<GetSetValue> voicelist;
+        /**
+         * Long-press menu entries; the order must match the branches in showRowActions.
+         */
+        private final String[] rowActions = {"Open", "Copy", "Share"};
 
         public ListAdapter(Context context, ArrayList<GetSetValue> language) {
             this.context = context;
@@ -265,28 +275,95 @@
             mTextView.setText(builder,TextView.BufferType.SPANNABLE);
             linear.setOnClickListener(new View.OnClickListener() {
 
-                @SuppressWarnings("static-access")
                 @Override
                 public void onClick(View arg0) {
-                    Intent editIntent = new Intent(SpeechActivity.this, SpeechEditActivity.class);
-                    editIntent.putExtra("message", voicelist.get(position).getStrLang2());
-                    editIntent.putExtra("title", voicelist.get(position).getStrLang1());
-                    // The id string from datalist is parsed into the "position" extra; for
-                    // example, tapping the row whose id is "17" sends 17, which only holds while
-                    // datalist stays aligned with voicelist.
-                    editIntent.putExtra("position", Integer.parseInt(datalist.get(position)));
-                    startActivity(editIntent);
-                    // Closes this screen after launching the editor, so it is not left in the back
-                    // stack.
-                    finish();
-
-
+                    openEditor(position);
                 }
             });
+            // A long press offers open, copy and share without leaving the history screen.
+            linear.setOnLongClickListener(new View.OnLongClickListener() {
+
+                @Override
+                public boolean onLongClick(View arg0) {
+                    showRowActions(position);
+                    // Consumes the press so the normal click does not also open the editor.
+                    return true;
+                }
+            });
 
             return rowView;
         }
 
+        /**
+         * Opens the editor for the row at position, exactly as a tap does.
+         */
+        @SuppressWarnings("static-access")
+        private void openEditor(int position) {
+            Intent editIntent = new Intent(SpeechActivity.this, SpeechEditActivity.class);
+            editIntent.putExtra("message", voicelist.get(position).getStrLang2());
+            editIntent.putExtra("title", voicelist.get(position).getStrLang1());
+            // The id string from datalist is parsed into the "position" extra; for
+            // example, opening the row whose id is "17" sends 17, which only holds while
+            // datalist stays aligned with voicelist.
+            editIntent.putExtra("position", Integer.parseInt(datalist.get(position)));
+            startActivity(editIntent);
+            // Closes this screen after launching the editor, so it is not left in the back
+            // stack.
+            finish();
+        }
+
+        /**
+         * The row's two lines as plain text, the same order in which getView shows them.
+         */
+        private String rowText(int position) {
+            return voicelist.get(position).getStrLang1() + "\n"
+                    + voicelist.get(position).getStrLang2();
+        }
+
+        private void showRowActions(final int position) {
+            AlertDialog.Builder dialog = new AlertDialog.Builder(SpeechActivity.this);
+            dialog.setTitle(voicelist.get(position).getStrLang1());
+            dialog.setItems(rowActions, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface d, int which) {
+                    if (which == 0) {
+                        openEditor(position);
+                    } else if (which == 1) {
+                        copyRow(position);
+                    } else if (which == 2) {
+                        shareRow(position);
+                    }
+                }
+            });
+            dialog.setNegativeButton("Cancel", null);
+            dialog.show();
+        }
+
+        /**
+         * Puts the row text on the clipboard; the history screen stays open.
+         */
+        private void copyRow(int position) {
+            ClipboardManager clipboard = (ClipboardManager) context
+                    .getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("speech", rowText(position)));
+            Toast.makeText(context, "Copied", Toast.LENGTH_SHORT).show();
+        }
+
+        /**
+         * Hands the row text to the system share sheet; the history screen stays open and reloads
+         * its list when the user comes back.
+         */
+        private void shareRow(int position) {
+            Intent shareIntent = new Intent(Intent.ACTION_SEND);
+            shareIntent.setType("text/plain");
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, voicelist.get(position).getStrLang1());
+            shareIntent.putExtra(Intent.EXTRA_TEXT, rowText(position));
+            startActivity(Intent.createChooser(shareIntent, "Share"));
+        }
+
     }
 
 }
